Event rows in the circle feed don't say how an event stands relative to today unless it is running or over. One that hasn't started gets an empty badge, so readers must compare the printed dates with the calendar themselves, and a running event gives no hint that it is about to close. After the date range, please show in Chinese how soon an upcoming event starts or a running one finishes, with natural wording for today and tomorrow. Ended events, events with unreadable dates, and the badges themselves should look as they do now.

The event branch works out a number called strState from the begin date, the end date and today. 2 means over, 1 means running, 0 means not started, and -1 is left in place when the dates can't be read. The only thing that number drives is the badge: 1 sets hh_active_ing, 2 sets hh_active_over, 0 clears the background, and anything else hides the view. The date line ignores it and prints the two raw strings joined by "--".

So the not-started case is where the row says least. The code knows the event lies ahead, and then shows a visible badge with nothing in it. A reader sees two dates and has to work out the rest. Running events have a milder form of the same gap: the badge looks the same on the first day and on the last, although the last day is when a reminder is most useful.

The obvious remedy for the first half would be a third badge picture. That needs a new drawable, and a picture still couldn't say how many days are left. The date line is already text, already filled on every bind, and already about timing, so a short phrase after the dates covers both halves without new resources. The existing badge logic can then stay exactly as it is in effect.

The phrase needs the same three dates that the state needs, but today they are locals inside a try block and are gone by the time the date line is written. Computing them a second time further down would give two readings of the clock and two places that decide what counts as running. I prefer to parse once, keep begin, end and today in scope for the whole branch, and let one small method, activeState, turn them into a state.

The bare numbers also need names now, because a second consumer reads them. I give the four states ACTIVE_ constants with the values they already have. Two of them coincide with the view type codes next to them, SPEACK_VIEW at 1 and ACTIVE_VIEW at 2, but they never meet: one set goes through getItemViewType, the other stays inside the event branch. The list that hosts this adapter compares getItemViewType with literal 1, 2 and 3, so those codes must keep their values, and they do.

The comparison rules carry over precisely. At present an event is over only when today is strictly later than the end date; otherwise it is running when today is on or after the begin date, and not started when it is earlier. activeState asks the same questions in the same order: after the end gives ended, before the begin gives waiting, the rest is running. Even a record whose end precedes its begin lands where it does now, since the end date is still checked first.

Take today as 2016-05-10 and an event from 2016-05-13 to 2016-05-15. Under the present code Begin is negative and End is negative, strState becomes 0, the badge is blank and the line reads "2016-05-13--2016-05-15". With the new code the state is ACTIVE_WAITING, the badge is still blank, and the line reads "2016-05-13--2016-05-15 3天后开始". If the begin date were 2016-05-11, the ending would be "明天开始".

Now take an event from 2016-05-08 to 2016-05-10 on the same day. End is 0 and Begin is positive, so the present code picks 1 and shows the running badge beside the plain dates. The new code picks ACTIVE_RUNNING, shows the same badge, and adds "今天结束". With an end date of 2016-05-09 the event is over in both versions, the ended badge appears, and the date line gains nothing, because the badge already says all there is to say.

The wording is worth a moment. For a running event I considered a "days left" phrase, but it is unclear whether that includes today. Saying on which day the event finishes avoids the question, and it lets start and finish share one pattern: today, tomorrow, or a number of days from now, followed by 开始 or 结束. A waiting event can never get the "today" form, since it is only waiting when today is strictly before its begin date.

Counting days needs some care. All three values are midnights in the device's time zone, and where clocks change for summer time two neighbouring midnights can be 23 or 25 hours apart. Integer division of the milliseconds would turn a 23-hour gap into zero days and announce tomorrow's event as starting today. Dividing as a double and rounding gives 1 for both 23 and 25 hours, and an hour's drift over a longer span is absorbed the same way.

Unreadable dates must keep their present look. Today a ParseException hides the badge, and a null date ends up in the general catch, which prints a stack trace and leaves -1, so the switch hides the badge anyway. I have parseDay return null in both cases, and a null on either side gives ACTIVE_UNKNOWN, which still falls to the default branch. The date line then gets no phrase. The one difference is that a missing date no longer writes a stack trace, which nobody looking at the screen would notice.

Row recycling is safe as it stands, and I keep it that way. The badge is made visible again before every switch, and the date text is set as a whole on every bind, so a phrase from an upcoming event can't linger on a row reused for a finished one. What does not happen is a refresh at midnight: a feed left open keeps yesterday's phrase until the row is bound again. The badge has the same limit today, so I accept it here.

Two things remain to be checked on a device. The date line becomes several characters longer, and the row layout probably gives that text view enough width, but a narrow screen could wrap or clip it. An event with a very distant end date will also show a large number of days. That is correct, if not pretty, and I would rather not invent a cut-off that nobody has asked for.

A test should build its dates relative to the current day and bind an event row for each case: starting in three days, starting tomorrow, ending in several days, ending tomorrow, ending today, ended yesterday, and one with a date that can't be parsed. Each should pin both the badge and the full text of the date line. A single-day event whose begin and end are both today deserves its own case, as it must count as running and say "今天结束". A span across a clock change in a fixed time zone would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IndexList records to a RecyclerView feed with three row layouts: video tiles,
- * user posts with a nested media strip, and events with a running or ended badge. getItemViewType
+ * user posts with a nested media strip, and events with a running or ended badge and a note of how
+ * soon they start or finish. getItemViewType
  * reads each record's CirdeType to pick a layout, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills it from the record at that position. Row taps go to one registered
  * OnItemClickListener, while taps on a post's media open either a photo gallery or a video player.
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomeCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,15 @@
 	private final int SPEACK_VIEW = 1;
 	private final int ACTIVE_VIEW = 2;
 	private final int VIDEO_VIEW = 3;
+	/**
+	 * States of an event, worked out by activeState. They are unrelated to the view type codes.
+	 */
+	private final int ACTIVE_UNKNOWN = -1;
+	private final int ACTIVE_WAITING = 0;
+	private final int ACTIVE_RUNNING = 1;
+	private final int ACTIVE_ENDED = 2;
+	private final String DAY_PATTERN = "yyyy-MM-dd";
+	private final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Listener that every row tap calls; both registration methods below set it.
 	 */
@@ -330,51 +342,26 @@
 			ActiveViewHolder viewHolder = (ActiveViewHolder) holder;
 			ImageLoader.getInstance().displayImage(list.get(position)
 					.getActiveLogo(), viewHolder.imgActive);
-			// Stays -1 when the dates can't be read, and the switch below then hides the badge.
-			int strState = -1;
 			viewHolder.imgState.setVisibility(View.VISIBLE);
 
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-					"yyyy-MM-dd");
-			java.util.Date curDate = new java.util.Date(System.currentTimeMillis());// 获取当前时间
-
-			try {
-				java.util.Date strBegin = formatter.parse(list.get(position).getBeginDate());
-				java.util.Date strEnd = formatter.parse(list.get(position).getEndDate());
-				// Formatting today and parsing it back drops the time of day, so only calendar
-				// dates are compared with the begin and end dates.
-				java.util.Date strNow = formatter.parse(formatter.format(curDate));
-
-				int Begin = strNow.compareTo(strBegin);
-
-				int End = strNow.compareTo(strEnd);
-
-				// Past the end date gives 2 (ended). From the begin date through the end date
-				// inclusive gives 1 (running). Before the begin date gives 0. On the end day End
-				// is 0, so the event still counts as running.
-				if (End > 0) {
-					strState = 2;
-				} else if (Begin >= 0 && End <= 0) {
-					strState = 1;
-				} else {
-					strState = 0;
-				}
-			} catch (ParseException pe) {
-				viewHolder.imgState.setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			Date begin = parseDay(list.get(position).getBeginDate());
+			Date end = parseDay(list.get(position).getEndDate());
+			// Formatting today and parsing it back drops the time of day, so only calendar
+			// dates are compared with the begin and end dates.
+			Date today = parseDay(new SimpleDateFormat(DAY_PATTERN).format(new Date()));
+			// ACTIVE_UNKNOWN falls to the default case below, which hides the badge.
+			int strState = activeState(today, begin, end);
 			switch (strState) {
-				case 0:
+				case ACTIVE_WAITING:
 					// Resource 0 removes the background. An event that hasn't started keeps a
-					// visible but empty badge.
+					// visible but empty badge; the date line says when it starts.
 					viewHolder.imgState.setBackgroundResource(0);
 					break;
-				case 1:
+				case ACTIVE_RUNNING:
 					viewHolder.imgState
 							.setBackgroundResource(R.drawable.hh_active_ing);
 					break;
-				case 2:
+				case ACTIVE_ENDED:
 					viewHolder.imgState
 							.setBackgroundResource(R.drawable.hh_active_over);
 					break;
@@ -385,8 +372,9 @@
 
 			}
 			viewHolder.activeName.setText(list.get(position).getActiveName());
-			// Shows the raw date strings joined by "--".
-			viewHolder.txtEndTime.setText(list.get(position).getBeginDate()+"--"+list.get(position).getEndDate());
+			// Shows the raw date strings joined by "--", then how soon the event starts or ends.
+			viewHolder.txtEndTime.setText(list.get(position).getBeginDate()+"--"+list.get(position).getEndDate()
+					+ dayCount(strState, today, begin, end));
 
 		}
 
@@ -399,6 +387,47 @@
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
 		this.clickListener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Reads a calendar day from the text. Returns null when the text is missing or can't be read.
+	 */
+	private Date parseDay(String text) {
+		try {
+			return text == null ? null : new SimpleDateFormat(DAY_PATTERN).parse(text);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * An event runs from its begin date through its end date inclusive, so on the end day it still
+	 * counts as running.
+	 */
+	private int activeState(Date today, Date begin, Date end) {
+		if (begin == null || end == null) {
+			return ACTIVE_UNKNOWN;
+		}
+		if (today.after(end)) {
+			return ACTIVE_ENDED;
+		}
+		return today.before(begin) ? ACTIVE_WAITING : ACTIVE_RUNNING;
+	}
+
+	/**
+	 * Says how soon a waiting event starts or a running one ends, with a leading space. Any other
+	 * state gives an empty string. Example: three days before the begin date gives " 3天后开始".
+	 */
+	private String dayCount(int state, Date today, Date begin, Date end) {
+		if (state != ACTIVE_WAITING && state != ACTIVE_RUNNING) {
+			return "";
+		}
+		boolean waiting = state == ACTIVE_WAITING;
+		Date day = waiting ? begin : end;
+		// Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+		long days = Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		String when = days == 0 ? "今天" : days == 1 ? "明天" : days + "天后";
+		return " " + when + (waiting ? "开始" : "结束");
 	}
 
 	@Override
